When the saved beneficiary list is opened in transferable mode, an inactive account looks just like a usable one, because no row shows its status. Inactive accounts should be marked as such there, so people notice before picking one. Other rows and click behaviour should stay as they are.

In transferable mode the bind code sets tvType, tvState and tvAccountStatus to GONE whatever the item holds. The header comment says onBind fills in the status for each row, so the information reaches the row and is then hidden. That is harmless clutter control for an active account, but it also hides the one status that matters when someone is choosing where to send money. BeneficiaryListFragment passes its own isTransferable value to the constructor, so this hiding applies whenever that value is true.

I make the visibility of tvAccountStatus depend on item.beneficiaryStatus in the transferable branch only. An item with "INACTIVE" gives GONE today and gives VISIBLE afterwards; an item with "ACTIVE" gives GONE both before and after. I compare with the exact string and treat everything else, including a null or unfamiliar status, as hidden. Showing the view for anything that is not "ACTIVE" would be broader, but the label for an unfamiliar value is probably empty, so it would reveal nothing useful. The label's text and colour are probably already set earlier in the same bind from the same status, which is worth confirming.

I leave tvType and tvState hidden, since they are not needed to tell an inactive account apart. I also leave the click alone: it still calls onItemSelect with false and 0, even for an inactive row. Blocking the selection would be a different decision, and the listener may already handle it. The constructor keeps its signature, so the fragment needs no change. The header comment says the flag alone decides whether the status views show, which stops being true, so I correct it.

Because rows are recycled, the visibility has to be assigned on every bind, not only when the account is inactive; the conditional expression does that. A test should bind one holder in transferable mode to an "INACTIVE" item and then an "ACTIVE" one, expecting VISIBLE and then GONE for the status, with tvType and tvState GONE throughout. It should also check that a click still passes false and 0.

@@ -3,8 +3,10 @@
  * BeneficiaryData. The adapter inflates the row layout and wraps it in an inner view holder. Its
  * onBind fills each row with the name, the plain or masked account number, the bank logo, the
  * enabled channels, the status and the account-type icon. The isTransferable flag is fixed at
- * construction. It decides whether the status views show, and what a row click passes to the
- * listener: false and 0 when transferable, true and the adapter position otherwise.
+ * construction. It decides which status views show, and what a row click passes to the listener:
+ * false and 0 when transferable, true and the adapter position otherwise. A transferable list hides
+ * the channels, the state icon and the status, except that an inactive account keeps its status
+ * label.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beneficiarymanagement
 
@@ -138,7 +140,13 @@
             if (isTransferable) {
                 tvType.visibility = View.GONE
                 tvState.visibility = View.GONE
-                tvAccountStatus.visibility = View.GONE
+                // Only an inactive account keeps its status label here, so that it can be told apart
+                // from a usable one before it is picked. Any other status stays hidden.
+                tvAccountStatus.visibility = if (item.beneficiaryStatus == "INACTIVE") {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // A null listener makes the click do nothing, and the position passed is always 0
                 // in this mode.
                 rvContent.setOnClickListener { listener?.onItemSelect(item, false, 0) }
